Log upload can only send today's log. When a problem happened on an earlier day, that day's file cannot be picked, and the upload either sends today's file or an arbitrary first-listed one. Support should be able to request the log of a specific day. If that day has no log file, the user should be told and nothing should be uploaded. The existing one-argument upload should behave exactly as it does today.

Today `uploadLog` always computes the index through `getIndex(logNames)`. That method formats `System.currentTimeMillis()` as yyyyMMdd and returns the first name containing it, or 0 when nothing matches. The target day is therefore hard-wired to "now". A crash from yesterday can only be uploaded if yesterday's file happens to be listed first. Its own comment admits that `File.list` gives no such order. There is no way for a caller to say which day it wants.

I want a separate public entry point, `uploadLogOfDay(activity, dayTimestamp)`, next to the existing `uploadLog(activity)`. The settings screen calls `uploadLog(activity)`, and that call has to keep compiling and behaving the same. Both public methods delegate to a private `uploadLog(activity, dayTimestamp, fallbackToFirst)` that holds the current body. The default path passes the current time and `true`. The day-specific path passes the caller's timestamp and `false`.

The fallback flag exists because the two callers need different outcomes when no name matches. For the default upload, sending file 0 is today's established behaviour and I keep it. For an explicitly chosen day, sending some other day's file would be misleading. In that case the method shows "所选日期没有日志文件", logs it and returns. This happens before the dialog is created, so no orphan progress dialog is left open. The flush still runs earlier, which is harmless.

For the matching I factor the loop out of `getIndex` into a private `findDayIndex(logNames, dayTimestamp)`. It returns -1 on no match, so the caller can tell "nothing found" apart from "found at position 0". `getIndex(String[])` stays public with its old contract. It calls `findDayIndex` with the current time and maps -1 to 0, so anything relying on it still gets what it got before. I considered making `getIndex` return -1 directly, but that silently changes a public method's result, and wrapping it costs only two lines. The remote path is unchanged: `timeFormat` is still the upload day, not the log's day. That folder layout is probably what the server side organises by, so I leave it alone.

Take `logNames = ["app_20240301.xlog", "app_20240302.xlog"]` and a current date of 20240302. `uploadLog` picks index 1 under both the present and the new lines. `uploadLogOfDay` with a timestamp on 20240301 gives index 0 and uploads app_20240301.xlog, which the present code cannot target deliberately. With a timestamp on 20240215, nothing matches: the new path toasts and returns without a dialog, while `uploadLog` on a day with no match still uses index 0. The day string comes from `getDayFormatTime`, so it follows the device's default time zone. A test should pin down these three cases, and also check that `getIndex` still returns 0 for an empty or null array.

@@ -56,6 +56,17 @@
     }
 
     public void uploadLog(Activity activity) {
+        uploadLog(activity, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * 上传指定日期的日志；该日期没有日志文件时提示并不上传
+     */
+    public void uploadLogOfDay(Activity activity, long dayTimestamp) {
+        uploadLog(activity, dayTimestamp, false);
+    }
+
+    private void uploadLog(Activity activity, long dayTimestamp, boolean fallbackToFirst) {
         // Directory name comes from a string resource; the same name is used for the cache
         // fallback.
         String logFilesPath = LogUtil.getLogPath(activity.getResources().getString(R.string.xlog_file_name));
@@ -86,8 +97,17 @@
         }
         // Flushed before a file is chosen and read for upload.
         LogUtil.flush(true);
-        // Index of the first name containing today's yyyyMMdd, or 0 when none matches.
-        int index = getIndex(logNames);
+        // Index of the first name containing the requested day's yyyyMMdd. With no match, the
+        // default upload falls back to 0, while an upload for a chosen day stops here.
+        int index = findDayIndex(logNames, dayTimestamp);
+        if (index < 0) {
+            if (!fallbackToFirst) {
+                ToastUtils.show("所选日期没有日志文件");
+                LogUtils.e(TAG, "所选日期没有日志文件");
+                return;
+            }
+            index = 0;
+        }
         LogUtils.e(TAG, "index:" + index);
         String timeFormat = getDayFormatTime(System.currentTimeMillis());
         // User ids become part of the remote path.
@@ -156,9 +176,17 @@
      * 获取日志索引
      */
     public int getIndex(String[] logNames) {
-        // Names are matched against the eight-digit day string. File.list gives no order
-        // guarantee, so the 0 fallback is just the first name returned.
-        String time = getDayFormatTime(System.currentTimeMillis());
+        // File.list gives no order guarantee, so the 0 fallback is just the first name returned.
+        int index = findDayIndex(logNames, System.currentTimeMillis());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 获取指定日期的日志索引，没有则返回-1
+     */
+    private int findDayIndex(String[] logNames, long dayTimestamp) {
+        // Names are matched against the eight-digit day string of dayTimestamp.
+        String time = getDayFormatTime(dayTimestamp);
         if (logNames != null && logNames.length > 0) {
             LogUtils.e(TAG, "time:" + time);
             //判断当前日期是否有日志
@@ -168,7 +196,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     //时间戳转日期字符串
